If the system destroys the exercise picker in the background and later rebuilds it, for example to reclaim memory, every change the user has made since opening it is lost. The picker comes back with the selection it was originally opened with, and a careless tap on Done then saves that old choice. We want the picker to come back with the exercises that were selected when the user left it, including when all or none were selected. Rotation, a fresh opening of the picker and the result returned on Done should behave as they do now.

The selection lives in the view model, and onCreate fills that view model through loadExercises whenever savedInstanceState or lastNonConfigurationInstance is null. That condition covers two different situations. In a fresh start, savedInstanceState is null. In a rebuild after the activity was destroyed in the background, savedInstanceState exists but the retained instance does not, so the view model is new and empty. Both situations currently pass intent.getStringExtra("intent_params"), which is the selection the picker was opened with.

For a fresh start that is right. For a rebuild it is wrong, because the intent knows nothing about what the user tapped afterwards. Suppose the picker opens with "1;4" and the user changes the selection to positions 0, 3 and 7. If the activity is then destroyed and rebuilt, the present code calls loadExercises with "1;4" again. With the new behaviour, "0;3;7" goes into the saved state and loadExercises receives that string instead. The user carries on from their own choice, and Done no longer returns a stale one by accident.

The file already has a suitable encoding for this. Done turns the selection into either any_workout or the positions joined with semicolons, and that is the value carried by intent_params, which loadExercises takes as its input. I therefore move that encoding into encodeSelection and use it both for the result and for the saved state. A second format would need its own parser and could drift away from the first. Since onDoneButtonClicked gets its string from the same expression as before, the extras class_type and intent_params keep their present content.

Another route would be to let the view model save itself through a saved state handle. That would reach into the view model and probably its factory as well, for a value that is one short string. The activity already decides where the starting selection comes from, so onSaveInstanceState and the load in onCreate are the natural pair. I store the string under the name intent_params, because it has the same meaning and encoding as the extra.

The empty selection needs care. When nothing is selected, the encoded value is null, and a plain fallback from a null saved string to the intent would bring the old exercises back. With an opening value of "1;4" and everything then deselected, such a fallback would load "1;4". I therefore check containsKey: the key is present with a null value, so null is passed on. The intent extra can already be null when it is absent, so loadExercises probably reads null as no selection, but that is worth confirming. If the bundle lacks the key altogether, the intent is still used.

Rotation needs no separate handling. The saved string is written in that case too, but lastNonConfigurationInstance is not null, so the block that loads exercises is skipped and the surviving view model keeps the edits. A normal launch, such as the one from SamsungHealthEnterActivity, has no saved state and still reads the intent. One assumption remains: loadExercises should have filled the list by the time onSaveInstanceState runs. If it loads asynchronously, a very early save could encode an incomplete selection, so that should be checked as well.

The comment at the top of the file says that the starting selection is loaded from the intent_params extra, which would no longer be the whole truth, so it has to mention saved state. The existing comment above the condition in onCreate stays correct, because loading still happens only for a new view model. What needs explaining next to it is why a saved null must win over the intent.

A test should open the picker with "1;4", change the selection, recreate the activity without its view model and expect the changed positions. The developer option that destroys activities as soon as they are left gives the same situation by hand. Two further cases matter: everything selected, which should save any_workout and come back fully selected, and everything deselected, which should come back empty rather than as "1;4". A rotation case should confirm that loadExercises is not called a second time, and a Done case should confirm that the returned string matches the selection.

@@ -3,7 +3,8 @@
  * list, the selection and the search query. ExerciseAdapter reports row taps through this
  * activity's own ExerciseEventBus, and observeEvents forwards them to the view model. The search
  * view and the select-all checkbox write to the view model directly. The starting selection is
- * loaded from the intent_params extra. On Done, the selection is encoded into that same extra and
+ * loaded from the intent_params extra, or from the saved state when the system rebuilds the activity
+ * without its view model. On Done, the selection is encoded into an intent_params extra and
  * returned with RESULT_OK. onCreate must set up the binding before onConfigurationChanged or
  * onNewIntent use it.
  */
@@ -133,11 +134,14 @@
         })
     }
 
-    private fun onDoneButtonClicked() {
-        RoutineLog.info(TAG, "onDoneButtonClicked")
-        // When every exercise is selected, the fixed token any_workout is sent instead of a list
+    /**
+     * Encodes the current selection in the form carried by the intent_params extra. The result is
+     * null when nothing is selected.
+     */
+    private fun encodeSelection(): String? {
+        // When every exercise is selected, the fixed token any_workout is used instead of a list
         // of positions.
-        val intentParamStr: String? = if (viewModel.isAllSelected()) {
+        return if (viewModel.isAllSelected()) {
             "any_workout"
         } else {
             // Selected positions joined with ';'
@@ -154,6 +158,20 @@
             }
             buffer?.toString()
         }
+    }
+
+    /**
+     * Keeps the selection that has not been confirmed with Done yet, so that onCreate can restore
+     * it when the view model is lost together with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("intent_params", encodeSelection())
+    }
+
+    private fun onDoneButtonClicked() {
+        RoutineLog.info(TAG, "onDoneButtonClicked")
+        val intentParamStr = encodeSelection()
         RoutineLog.debug(TAG, "onDoneButtonClicked: $intentParamStr")
         val resultIntent = Intent().apply {
             putExtra("class_type", 2)
@@ -189,7 +207,15 @@
         // Only when the view model is new. After a configuration change the view model still holds
         // the user's edits, and initialising again would overwrite them.
         if (savedInstanceState == null || lastNonConfigurationInstance == null) {
-            viewModel.loadExercises(intent.getStringExtra("intent_params"), this)
+            // Saved state holds the user's latest selection, so it takes precedence over the
+            // intent. A saved null means that nothing was selected, so the key is checked rather
+            // than the value.
+            val initialSelection = if (savedInstanceState != null && savedInstanceState.containsKey("intent_params")) {
+                savedInstanceState.getString("intent_params")
+            } else {
+                intent.getStringExtra("intent_params")
+            }
+            viewModel.loadExercises(initialSelection, this)
         }
         setupSearchView(binding.searchView, this)
         binding.descriptionText.text = getString(if (RegionUtils.isJapan()) StringIds.during_exercise_description_jpn else StringIds.during_exercise_description)
